The splash screen's startup code is harder to follow than it needs to be. The install-marker check, the write of that marker, and the choice of the next screen are all spelled out inline. The preferences are also fetched twice, and an editor is committed with nothing in it. Anyone changing when the install is reported or where a user lands has to untangle nested conditions and an anonymous runnable first. Please simplify this code so each decision reads in one place. Behaviour must stay exactly the same: the same screens, the same two-second delay, and the same stored key and value.

Today onCreate gets the shared preferences into the `pref` field and opens an editor into `edit`. It then calls `edit.commit()` straight away, before anything has been put into it. That commit stores nothing, so the line only adds noise and suggests the startup writes something when it does not. After that comes a nested pair of ifs. The outer one reads `Constats.PRFS_INSTALL_COUNT` with an empty default and compares it to the empty string. The inner one asks `ConnectionDetector` whether there is a connection. Only when both hold does it call `postAppInstallCount()`.

The routing to the next screen sits inside the anonymous `Runnable` passed to `postDelayed`. It is a local `Intent login`, then an if/else that checks the negation of `PrefManager.isLogin` and builds one of two intents, then `startActivity` and `finish`. Two blank lines open the method body. The negated condition puts the "not logged in" branch first, which reads backwards against the class comment, because that comment names the home screen first.

In the network callback, `onResponse` repeats work that onCreate has already done. When the response passes the success test, it calls `getSharedPreferences(Constats.PRFS_NAME, MODE_PRIVATE)` again, opens a new editor, puts the installed marker and commits. The success test itself is a three-part condition written inline. It checks `response.code() == 200`, then a non-null body, then `getStatus().equals(Constats.SUCEESS)`. That condition, the marker write and the pending check are the three facts that define the install-report protocol. Right now they are spread across two methods, with no names.

My plan is to give each decision a small private method and let the callers read as sentences. `isInstallReportPending()` keeps the exact read, key, empty default and comparison that the outer if uses today. onCreate then collapses the nested ifs into one condition joined with `&&`. Java's `&&` short-circuits, so the connection check still runs only when the marker is missing, just as the inner if did. `openNextScreen()` holds the routing. It picks `HomeActivity.class` when `PrefManager.isLogin` is true and `GetStartedActivity.class` otherwise, builds one intent, starts it and finishes. The runnable shrinks to a single call. `isSuccessfulReport(response)` holds the three-part test in the same order, so the null check on the body still guards the `getStatus()` call. `markInstallReported()` writes `Constats.PRFS_INSTALLED` under `Constats.PRFS_INSTALL_COUNT` and commits.

One alternative the code suggests is to drop the `pref` and `edit` fields entirely and use locals everywhere. I keep both fields. They are package-visible, and removing them is not needed to remove the duplication. `markInstallReported()` reuses `pref` as set in onCreate instead of fetching it again. That is safe, because `postAppInstallCount()` is only reached from onCreate after `pref` has been assigned. The callback then runs later, on the main thread, when `pref` already holds the same preferences object. It still assigns `edit` from `pref.edit()`, as the callback does now. So the field ends up holding the editor that was last used, which matches what it held before.

Another option is to fold the connection check into `isInstallReportPending()`. I keep it out. "Has the install been reported" is a question about stored state, and "can we report right now" is a question about the device. Mixing them would make the name lie on an offline launch. The old code also kept them as separate conditions, so joining them with `&&` at the call site mirrors the old structure exactly.

Routing uses a ternary over the two activity classes, typed as `Class<?>`, rather than an if/else that builds two intents. That removes the duplicated `new Intent(SplashScreen.this, ...)` and turns the condition positive. The intent is still built with `SplashScreen.this` as context, the same as before. The test that checks the next started activity after settings restarts the app only looks at SplashScreen being launched. Nothing about what SplashScreen itself starts changes, because the same two classes are chosen under the same login condition.

Take a fresh install that is connected and not logged in. Under the present lines, the marker reads as the empty string, the connection check passes and the report is posted. Two seconds later the intent targets `GetStartedActivity` and the splash finishes. Under the new lines, `isInstallReportPending()` returns true, the connection check passes and the report is posted. `openNextScreen()` then chooses `GetStartedActivity.class` because `isLogin` is false. If the server answers 200 with a body whose status equals `Constats.SUCEESS`, the old and new code both log the message and store `Constats.PRFS_INSTALLED`.

On the next launch by a logged-in user, the stored value is no longer the empty string. The old outer if fails, and the new pending check returns false, so neither version calls `ConnectionDetector` or posts anything. After the delay, both versions start `HomeActivity`. When the server answers with another code, a null body or a different status, or when `onFailure` fires, neither version stores anything. The next connected launch reports again, and the comment in `onResponse` stays accurate.

The edge cases are mostly about ordering. The success check has to keep the body null test before `getStatus()`, or a 200 with an empty body would throw. The pending check must keep the empty-string default, or a missing key would change meaning. Dropping the empty `edit.commit()` in onCreate changes no stored data, because nothing was put before it. The rewritten comment above the if has to lose its mention of the empty default, since that detail now lives in the helper's own comment.

A test worth having would use Robolectric. With login false and the marker absent, it should check that the next started activity after the delay is GetStartedActivity. With login true, it should check for HomeActivity. Seeding `Constats.PRFS_INSTALL_COUNT` with `Constats.PRFS_INSTALLED` should cause no call to the install endpoint. A faked successful response should leave exactly that value stored under that key, and a faked non-200 response should leave the key unset.

@@ -50,33 +50,37 @@
         }
 
         pref = getSharedPreferences(Constats.PRFS_NAME, MODE_PRIVATE);
-        edit = pref.edit();
-        edit.commit();
 
-        // The key is read with an empty default, so the install is posted only while the install
-        // marker has not been stored, and only with a connection.
-        if (pref.getString(Constats.PRFS_INSTALL_COUNT, "").equals("")) {
-            if (new ConnectionDetector(SplashScreen.this).isConnectingToInternet()) {
-                postAppInstallCount();
-            }
+        // The install is posted only while the install marker has not been stored, and only with
+        // a connection.
+        if (isInstallReportPending() && new ConnectionDetector(SplashScreen.this).isConnectingToInternet()) {
+            postAppInstallCount();
         }
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-
-                Intent login;
-                if (!PrefManager.isLogin(getApplicationContext())) {
-                    login = new Intent(SplashScreen.this, GetStartedActivity.class);
-                } else {
-                    login = new Intent(SplashScreen.this, HomeActivity.class);
-                }
-                startActivity(login);
-                finish();
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens the home screen for a logged-in user and the get-started screen otherwise, then
+     * finishes the splash so it leaves the back stack.
+     */
+    private void openNextScreen() {
+        Class<?> next = PrefManager.isLogin(getApplicationContext()) ? HomeActivity.class : GetStartedActivity.class;
+        startActivity(new Intent(SplashScreen.this, next));
+        finish();
+    }
+
+    /**
+     * True while the install marker has not been stored. The key is read with an empty default.
+     */
+    private boolean isInstallReportPending() {
+        return pref.getString(Constats.PRFS_INSTALL_COUNT, "").equals("");
     }
 
     private void postAppInstallCount() {
@@ -88,12 +92,9 @@
                 // The marker is stored only for HTTP 200 with a body whose status equals the
                 // success constant. Any other answer, and any failure, stores nothing, so the next
                 // connected launch reports again.
-                if (response.code() == 200 && response.body() != null && response.body().getStatus().equals(Constats.SUCEESS)) {
+                if (isSuccessfulReport(response)) {
                     Log.d("Response", "App Install  : " + response.body().getMessage());
-                    pref = getSharedPreferences(Constats.PRFS_NAME, MODE_PRIVATE);
-                    edit = pref.edit();
-                    edit.putString(Constats.PRFS_INSTALL_COUNT, Constats.PRFS_INSTALLED);
-                    edit.commit();
+                    markInstallReported();
                 }
             }
 
@@ -102,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * True for HTTP 200 with a body whose status equals the success constant.
+     */
+    private boolean isSuccessfulReport(Response<AppCount> response) {
+        return response.code() == 200 && response.body() != null && response.body().getStatus().equals(Constats.SUCEESS);
+    }
+
+    /**
+     * Stores the install marker so later launches skip the report.
+     */
+    private void markInstallReported() {
+        edit = pref.edit();
+        edit.putString(Constats.PRFS_INSTALL_COUNT, Constats.PRFS_INSTALLED);
+        edit.commit();
+    }
 }
